The audio settings give the doorbell's available ring tones as a list and the tone in use as a bare id, and nothing connects the two. Any screen that wants to show, play or scroll to the current tone has to search the list itself, coping with missing values and with boxed ids that must not be compared by reference. Let the settings themselves answer which offered tone an id stands for and where it sits in the list, for any id and for the one in use, with a clear answer when there is no match. Stored values and existing accessors must stay as they are.

The audio settings keep two related facts apart. `supportDoorBellRingKey` is a list of ring tones, and `doorBellRingKey` is an `Integer` holding the id of the tone in use. The setters store what they are given and do nothing more. So the model can say that tone 200 is in use and can hand over the list, but it cannot say which entry 200 is. Every reader who wants the tone rather than its number has to write the join again.

That join is small but easy to get wrong. The id on a ring tone is a boxed `Integer`, and the comment on it already warns that `==` on two such objects can look right for values from -128 to 127 and fail beyond them. A warning helps only those who read it. The settings screen is a Java activity that keeps a `DeviceAudio`, so a hand-written loop there would meet this trap directly. The ring tone adapter is Kotlin, where `==` on these values means equality, so it is fine as it stands and needs no change.

Take a list with ids 3, 200 and 201, and `doorBellRingKey` set to 200. Today the only thing to be had from the settings is the number 200 and the whole list. A Java loop that tests `ringKey.id == audio.doorBellRingKey` may well find nothing, because the two 200s need not be one object, while the same loop works when the tone in use is 3. With the new methods, `positionOfCurrentRingKey` gives 1 and `findCurrentRingKey` gives the entry with id 200, whose `getUrl` is then at hand.

Now take the same list with `doorBellRingKey` set to 9. Nothing in the model promises that the id in use is among the tones offered, so this has to be an ordinary answer and not a failure. The position comes back as -1 and the tone as null. I choose -1 because `List.indexOf` uses it for the same meaning, and null because every other absent value in this model is already a null.

I put the comparison on the ring tone itself, as `hasId`. It sits next to the field whose comment explains the hazard, and the comment can then point at the method that follows its advice. It returns false when the tone's own id is null, whatever is asked for. Two missing ids are not a match: a tone without an id cannot be the one in use merely because the tone in use was not given either.

The search lives in one place, `positionOfRingKey`, and the other lookups rest on it. `findRingKey` asks for the position and fetches the entry, and the two methods for the tone in use pass `doorBellRingKey` along. A position and a tone asked for with the same id on unchanged settings therefore cannot disagree. I want both forms because a list screen needs an index to scroll to, while a summary line or a preview needs the entry and its url.

I considered having `setDoorBellRingKey` check the id against the list, or keeping the matched tone in a field of its own. Both are worse. Whatever fills this model may set the id before the list arrives, so a checking setter would depend on order and could refuse values it accepts today. A stored match would go stale as soon as either setter ran again, and the fields are public, so a direct assignment would bypass any refresh. Working the answer out on demand has neither problem, and the lists of tones are probably short enough that a walk costs nothing worth saving.

The method names need some care. These objects are filled from JSON, and some JSON libraries treat any no-argument method starting with `get` or `is` as a property to write out. A `getCurrentRingKey` could then put an extra entry into whatever is sent or saved. Names starting with `find`, `positionOf` and `has` do not follow the getter pattern, so the written form should keep just the values it has now.

One further thing still has to be checked. The model types are probably Java-serializable as well, and unless they fix a `serialVersionUID`, adding public methods changes the default one. That does no harm to objects passed around inside one running app. It would matter only if serialized bytes were kept and read back by a later version, which I think unlikely for an answer fetched from a server, but it is worth a look before release.

The missing cases follow from the fields being nullable. A null id or an absent list gives -1 at once, before any loop. An empty list gives -1 as well, since the loop body never runs. A null entry inside the list is stepped over, so the positions of later tones still match the list the screen shows. If an id occurs twice, the first entry wins, and the method's comment says so.

The comments have to keep up. The note at the top tells readers to check each value for null before unboxing, which remains true, and it now also mentions that the tone lookups accept missing values. The two ring tone fields gain a word on how they relate: that the id is stored as given and need not be among the offered tones. Without that, someone could reasonably take the null from `findCurrentRingKey` for a bug.

A test should pin down the id 200 case with two separately created `Integer` objects, since that is where a slip back to `==` would show. It should also cover an id that is not offered, a null id beside a tone whose id is null, an absent list, and a null entry ahead of the match, where the position must count that entry. A repeated id should return the first entry. Finally, setting an id that is not offered and reading it back through `getDoorBellRingKey` should still return that same id.

@@ -2,6 +2,9 @@
  * Holds a device's audio settings as one DeviceAudio in data: audio toggles, a speaker volume and
  * the doorbell's ring tones. Every field is an object type, so each can be null when the answer
  * leaves it out. Readers must null-check before unboxing any of them.
+ *
+ * The ring tone in use comes as a bare id. DeviceAudio can look that id, or any other, up among the
+ * tones the doorbell offers; those lookups accept missing values and then report no match.
  */
 package com.ai.addx.model.response;
 
@@ -40,9 +43,15 @@
          * No range is enforced here; any Integer, or null, is stored as given.
          */
         public Integer liveSpeakerVolume;
-        /** The ring tones the doorbell offers. */
+        /**
+         * The ring tones the doorbell offers. The lookups below treat a null list as offering
+         * none.
+         */
         public List<DoorBellRingKey> supportDoorBellRingKey;
-        /** The id of the ring tone in use. */
+        /**
+         * The id of the ring tone in use. It is stored as given and need not be among
+         * supportDoorBellRingKey; findCurrentRingKey gives the matching tone, if there is one.
+         */
         public Integer doorBellRingKey;
 
         public Boolean getLiveAudioToggleOn() {
@@ -77,12 +86,54 @@
             this.supportDoorBellRingKey = supportDoorBellRingKey;
         }
 
+        /**
+         * The index in supportDoorBellRingKey of the tone with the given id, or -1 when the id is
+         * null, the list is missing or no tone has that id. If several tones share the id, the
+         * first one counts.
+         */
+        public int positionOfRingKey(Integer ringKeyId) {
+            if (ringKeyId == null || supportDoorBellRingKey == null) {
+                return -1;
+            }
+            for (int i = 0; i < supportDoorBellRingKey.size(); i++) {
+                DoorBellRingKey ringKey = supportDoorBellRingKey.get(i);
+                if (ringKey != null && ringKey.hasId(ringKeyId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The offered tone with the given id, or null where positionOfRingKey gives -1.
+         */
+        public DoorBellRingKey findRingKey(Integer ringKeyId) {
+            int position = positionOfRingKey(ringKeyId);
+            return position < 0 ? null : supportDoorBellRingKey.get(position);
+        }
+
         public Integer getDoorBellRingKey() {
             return doorBellRingKey;
         }
 
         public void setDoorBellRingKey(Integer doorBellRingKey) {
             this.doorBellRingKey = doorBellRingKey;
+        }
+
+        /**
+         * The index in supportDoorBellRingKey of the tone in use, or -1 when it is not given or
+         * not offered.
+         */
+        public int positionOfCurrentRingKey() {
+            return positionOfRingKey(doorBellRingKey);
+        }
+
+        /**
+         * The tone in use, or null when it is not given or not offered. Not named as a getter, so
+         * that it is not taken for a property of the JSON.
+         */
+        public DoorBellRingKey findCurrentRingKey() {
+            return findRingKey(doorBellRingKey);
         }
     }
 
@@ -93,7 +144,8 @@
         /**
          * Boxed Integer, so compare ids with equals, not ==. Two Integer objects holding 200 need
          * not be the same object, while values from -128 to 127 come from a shared cache. As a
-         * result == can look right with small ids and fail on larger ones.
+         * result == can look right with small ids and fail on larger ones. hasId compares them
+         * safely.
          */
         public Integer id;
 
@@ -103,6 +155,13 @@
 
         public void setId(Integer id) {
             this.id = id;
+        }
+
+        /**
+         * Whether this tone has the given id. A tone without an id matches nothing, not even null.
+         */
+        public boolean hasId(Integer ringKeyId) {
+            return id != null && id.equals(ringKeyId);
         }
     
         public String getUrl() {
